When an account is deleted from the simple ID list, the view's delete handler receives the same message whether the removal worked or failed. It also cannot tell whether a logout with the stored cookies is about to follow. The handler therefore has no way to keep a row after a failed removal, or to wait for the logout on confident accounts, without guessing. The message should carry the outcome and whether a logout follows, in a documented form that handler code can check easily. Handlers that only read `what` and `obj` must keep working unchanged.

Today `onRemoveFinished` builds a fresh `Message`, sets `what` to 0 and `obj` to `val$deleteTarget`, and sends it to `deleteClickHandler` whenever a handler is set. The `removeSuccessful` argument only decides whether the failure toast appears. `val$hasConfidentId` only decides whether `NaverLoginConnection.performLogout` runs afterwards. Neither piece of information reaches the handler. The comment above the block even says outright that the handler gets what 0 with the deleted id whether or not the removal succeeded. Whatever listens to that handler, probably the list view or its hosting activity, has to treat every message as a successful deletion.

A free `Message` already has two spare integer slots, `arg1` and `arg2`, and both default to 0. I can fill them without touching `what` or `obj`. Existing handlers that switch on `what == 0` and read the id from `obj` then see exactly what they see today. I prefer this to a second `what` code for failures. A new `what` would silently change behaviour for any handler that ignores unknown codes, or that treats anything other than 0 as a different event. Reusing `what` and adding data keeps the protocol compatible.

The values need names, so nobody has to remember that 1 means success. I plan four constants on the listener: two for the outcome in `arg1` and two for the logout in `arg2`. The failure and no-logout values are 0, matching the `Message` defaults, so a message built by older code reads as "failed, no logout" rather than as a false success. I also add two small static helpers that take a `Message` and answer whether the removal succeeded and whether a logout follows. Both first check `what == 0`, so they never misread an unrelated message. The class itself is package-private. Handler code inside the view package can use the helpers. Code elsewhere, such as the sign-in activities that hold an `NLoginTabletSimpleIdListView`, would compare against the documented values or go through something the view exposes. That is acceptable for now.

`arg2` mirrors `val$hasConfidentId`, which is the same flag that guards the `performLogout` call further down. The message is sent before the progress dialog is hidden and before the logout starts. So a logout flag in the message means "a logout is about to be started", not "a logout has finished". I will say so in the comment. The handler can use it to hold off refreshing state until the logout settles. The logout still runs even after a failed removal, exactly as now. This change only reports that fact and does not alter it.

Take a failed removal of a confident account "abc". Under the present lines the handler receives what 0, obj "abc", arg1 0, arg2 0. That is indistinguishable from a successful removal of a non-confident account. Under the new lines it receives what 0, obj "abc", arg1 0, arg2 1. A successful removal of a non-confident account "xyz" now arrives as what 0, obj "xyz", arg1 1, arg2 0. The toast still appears only in the failure case, and the progress dialog is still hidden in both.

The file-level comment and the two comments inside `onRemoveFinished` describe what the handler gets and what the confident flag does. Both become incomplete, so I will extend them to mention the outcome and the logout hint. When no delete handler is set, nothing is sent, as before.

A test should drive `onRemoveFinished` with a listener whose view has a capturing handler, once for each combination of `removeSuccessful` and `val$hasConfidentId`. It should assert that `what` stays 0, that `obj` is the target id, and that `arg1` and `arg2` match the inputs. It should also check that the helpers return false for a message whose `what` is not 0, and that no message is sent when the handler is null.

@@ -1,7 +1,8 @@
 /*
  * Positive-button listener for the account delete dialog. A click sends a click-stat event, shows
  * a progress dialog and starts the account removal on a new thread. The removal callbacks then
- * call onRemoveFinished, which notifies the view's delete handler, hides the progress dialog,
+ * call onRemoveFinished, which notifies the view's delete handler with the outcome in arg1 and
+ * whether a logout follows in arg2, hides the progress dialog,
  * shows a toast on failure and, for confident accounts, performs a logout with the stored cookies.
  */
 package com.nhn.android.login.ui.view;
@@ -22,6 +23,15 @@
     public final String val$deleteTarget;
     public final boolean val$hasConfidentId;
 
+    /** Value of arg1 in the delete handler message when the account was removed. */
+    public static final int REMOVE_RESULT_SUCCESS = 1;
+    /** Value of arg1 in the delete handler message when the removal failed. */
+    public static final int REMOVE_RESULT_FAIL = 0;
+    /** Value of arg2 in the delete handler message when a logout is about to be started. */
+    public static final int LOGOUT_FOLLOWS = 1;
+    /** Value of arg2 in the delete handler message when no logout follows. */
+    public static final int LOGOUT_NONE = 0;
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         // The event name's prefix depends on whether a user is logged in.
@@ -38,21 +48,36 @@
 
     public static void onRemoveFinished(NLoginTabletSimpleIdListView$4 listener, boolean removeSuccessful) {
         // The handler gets what 0 with the deleted id in obj whether or not the removal succeeded.
+        // arg1 carries the outcome and arg2 tells whether a logout is about to be started below,
+        // so the handler can keep the row on failure or wait for the logout.
         // Nothing is sent when no delete handler is set.
         if (listener.this$0.deleteClickHandler != null) {
             Message msg = new Message();
             msg.what = 0;
             msg.obj = listener.val$deleteTarget;
+            msg.arg1 = removeSuccessful ? REMOVE_RESULT_SUCCESS : REMOVE_RESULT_FAIL;
+            msg.arg2 = listener.val$hasConfidentId ? LOGOUT_FOLLOWS : LOGOUT_NONE;
             listener.this$0.deleteClickHandler.sendMessage(msg);
         }
         NLoginTabletDialog.hideProgressDlg();
         if (!removeSuccessful) {
             Toast.makeText(listener.this$0.getContext(), R.string.nloginglobal_logout_toast_id_delete_fail, 0).show();
         }
-        // This flag is the row's confidentFlag, captured when the dialog was built.
+        // This flag is the row's confidentFlag, captured when the dialog was built. It is the same
+        // flag reported in arg2 above; the logout starts only after the message is sent.
         if (listener.val$hasConfidentId) {
             NaverLoginConnection.performLogout(listener.this$0.getContext(), NidCookieManager.getInstance().getAllNidCookie(), listener.val$deleteTarget, false, true, null);
         }
+    }
+
+    /** Tells whether a delete handler message reports a successful removal. */
+    public static boolean isRemoveSuccessful(Message msg) {
+        return msg.what == 0 && msg.arg1 == REMOVE_RESULT_SUCCESS;
+    }
+
+    /** Tells whether a delete handler message announces a logout after the removal. */
+    public static boolean isLogoutFollowing(Message msg) {
+        return msg.what == 0 && msg.arg2 == LOGOUT_FOLLOWS;
     }
 
     public NLoginTabletSimpleIdListView$4(NLoginTabletSimpleIdListView pNLoginTabletSimpleIdListView, String pString, boolean pBoolean) {
